The theme defaults only ever build borders in the one shared AlphaProvider color. A caller that wants the same enabled/elevation handling, and the same theme-aware routing through BorderDefaults, but with its own border color has no way to ask for it. The color is fixed inside getColors, so it can't be overridden.

Callers should be able to pass a border color of their choosing. When no color is given, the shared color and the shared enabled/disabled presets should still be used exactly as today. Existing calls must keep getting the same results.

Today getColors declares a local `long color` and assigns it `AlphaProvider.value` unconditionally, right after the check that turns an unsupplied elevation into NaN. Both branches then use that color. When the shapeDefault local is true, the color goes to BorderDefaults.getBorder. Otherwise the method either returns one of the two shared presets or builds a new BorderColors. A caller has no lever on the color at all. The preset test even reads `AlphaProvider.isEqual(color, color)`, which can only be true because color is never anything else. The only thing that decides between a preset and a fresh BorderColors is therefore the elevation.

What I want is a form of getColors that takes a `long color` next to elevation. It should follow the same convention the method already uses for elevation: a bit in n2 says the argument was not supplied and should fall back to the default. Bit 2 already means "elevation not supplied". I will give bit 4 the meaning "color not supplied". When that bit is set, color becomes `AlphaProvider.value`, just as it is today.

I keep the existing five-argument getColors exactly as it is declared and turn it into a thin delegate. It passes `AlphaProvider.value` as the color and `n2 | 4`, so the new method always takes the default-color path for it. Forcing the bit, rather than relying on the passed value alone, makes the old signature's meaning independent of what else a caller happens to have in n2. The one caller I know of is DropdownMenuKt, which calls getColors(true, 0.0f, composerImpl, 6, 6). That call still binds to the five-argument overload because the arity differs. There `6 | 4` is still 6, so bit 2 turns 0.0f into NaN and bit 4 keeps the shared color. The result is enabledElevation when the theme local is off, or whatever BorderDefaults.getBorder returns for (true, NaN, AlphaProvider.value) when it is on. Both match what that call gets now.

I considered a different approach. The method could keep the five-argument signature and read a color from a new composition local, alongside shapeDefault and colorDefault. That would change the result for every existing caller whenever such a local is provided, and it hides the choice from the call site. An explicit parameter keeps the decision with the caller, as elevation already does. So I prefer the parameter.

The preset shortcut needs care. enabledElevation and disabledElevation are both built in the static block with `AlphaProvider.value` as their color. Returning them for an arbitrary color would silently drop the caller's color. The comparison must therefore be against `AlphaProvider.value`, not color against itself. With that, a default elevation together with the default color still returns the shared preset chosen by enabled. Any other color, or any non-default elevation, builds a new BorderColors with the caller's values. I will also mend the comment above that test so it names both conditions, and add a comment on the new overload describing bits 2 and 4.

In the theme branch the caller's color now reaches BorderDefaults.getBorder instead of the fixed one. That is the point of the change, and callers will notice it. `n & 0x3fe` stays as it is, so the comment "Only bits 1 to 9 of n are passed on" remains true. The group keys and the balanced empty group in the else branch are untouched. The header comment at the top of the class currently says getColors creates a new BorderColors only when the elevation is not the default. That becomes false once color also matters, so I will update it.

Here are two examples with the theme local off. First, getColors(false, 4.0f, composer, 0, 0) under the present lines yields a new BorderColors(false, 4.0f, AlphaProvider.value). Under the new lines it delegates with n2 = 4 and yields the same thing. Second, the new getColors(false, 0.0f, c, composer, 0, 2), with some color c different from AlphaProvider.value, has no present equivalent. Under the new lines bit 2 makes elevation NaN and bit 4 is clear, so c is kept. The preset check fails on the color, and the result is a new BorderColors(false, NaN, c) rather than disabledElevation.

One edge case: a caller may pass `AlphaProvider.value` explicitly with bit 4 clear. That still reaches the preset, because the comparison is by value, which is what I want. Another: a caller may set bit 4 while passing some other color. The bit wins and the color is replaced, consistent with how bit 2 overrides a passed elevation.

A test should pin down several things. The five-argument call with n2 = 6 returns the identical enabledElevation instance when the theme local is off. A default elevation with the default color returns the shared presets for both values of enabled. A non-default color with a default elevation produces a fresh BorderColors carrying that color. Setting bit 4 restores the shared color even when another color is passed. With the theme local on, BorderDefaults.getBorder should be seen receiving the caller's color.

@@ -2,8 +2,9 @@
  * Supplies shared theme defaults: two composition-local wrappers, enabled and disabled border
  * presets, and three alpha sets, all built once in the static block. getColors reads the
  * shapeDefault local through the composer and either delegates to BorderDefaults.getBorder or
- * returns one of the shared presets. It creates a new BorderColors only when the elevation is not
- * the default.
+ * returns one of the shared presets. Callers may pass their own border color; it falls back to the
+ * shared AlphaProvider color when not supplied. A new BorderColors is created only when the
+ * elevation or the color is not the default.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.Composer;
@@ -43,14 +44,27 @@
     }
 
     public static final BorderProvider getColors(boolean enabled, float elevation, Composer composer, int n, int n2) {
-        long color;
+        // Bit 4 of n2 is forced so that the shared AlphaProvider color is used, as it always was.
+        return ThemeDefaults.getColors(enabled, elevation, AlphaProvider.value, composer, n, n2 | 4);
+    }
+
+    /*
+     * Same as getColors above, but lets the caller choose the border color. Bit 2 of n2 marks
+     * elevation as not supplied and bit 4 marks color as not supplied; either one falls back to
+     * its default.
+     */
+    public static final BorderProvider getColors(boolean enabled, float elevation, long color, Composer composer, int n, int n2) {
         DefaultComposer composerImpl;
         BorderProvider border;
         // Bit 2 of n2 marks elevation as not supplied, which turns it into NaN.
         if ((n2 & 2) != 0) {
             elevation = Float.NaN;
         }
-        color = AlphaProvider.value;
+        // Bit 4 of n2 marks color as not supplied, which turns it into the shared AlphaProvider
+        // color.
+        if ((n2 & 4) != 0) {
+            color = AlphaProvider.value;
+        }
         composerImpl = (DefaultComposer) composer;
         if ((Boolean) composerImpl.consume(shapeDefault)) {
             // Distinct group keys separate the two branches; the else branch opens and closes an
@@ -62,9 +76,10 @@
         } else {
             composerImpl.startReplaceableGroup(96503175);
             composerImpl.endReplaceableGroup(false);
-            // For the default elevation, a shared preset chosen by enabled is returned instead of
-            // a new BorderColors.
-            if (FloatUtils.isEqual(elevation, Float.NaN) && AlphaProvider.isEqual(color, color)) {
+            // For the default elevation and the default color, a shared preset chosen by enabled
+            // is returned instead of a new BorderColors. The presets carry the AlphaProvider color,
+            // so any other color needs its own BorderColors.
+            if (FloatUtils.isEqual(elevation, Float.NaN) && AlphaProvider.isEqual(color, AlphaProvider.value)) {
                 if (enabled) {
                     border = ThemeDefaults.enabledElevation;
                 } else {
